An HTTP DNS query that goes wrong should always come to a proper end. Today a server that never answers is only noted as a timeout: the request gets no ISP fallback from it. An exception while posting, reading or storing a reply is worse, because it escapes onto the pool thread, with no stat entry, fallback or cache cleanup. Both cases should fall back to the ISP as a bad reply does, and every started query should leave its stat entry, using the existing result and detail codes. Callers should be woken once addresses are stored, even if later bookkeeping fails. A silent server's score stays untouched.

The query has three ways to end, and only two of them are looked after. A usable reply is stored, the network info is refreshed and the waiting callers are notified. A bad reply is marked `res_fail` and goes to `checkSwitchIspDns`. The third way, a null from `httpPost`, sets `unres_timeout` with detail `0` and then drops straight to the stat entry.

That gap matters because a silent server is the most ordinary failure a DNS client meets. The comment above the success branch says that a request's second error resolves through the ISP inline on the pool thread. A timeout is never presented as an error, so it cannot contribute to that count from here.

Take a request for one name that goes to two servers, both silent. Under the present lines each run writes `unres_timeout` and `0`, and neither calls the resolver. Under the new lines each run writes the same two values and then calls `checkSwitchIspDns(hosts[0], requestId, lock, false)`. Going by that comment, the second call does the ISP lookup, so the callers have a chance of an answer.

There is also an unmarked fourth ending: an exception. Nothing around the post, `response.parse` or `putResponse` catches one, and `addStat` and `DnsCacheCleaner.cleanup()` sit at the bottom of the same straight-line method. If any of those steps throws, the failure decision and both closing calls are skipped. The header comment admits as much by limiting its promise to runs not cut short by an exception. On Android an uncaught exception on a pool thread normally takes the process down as well, which is far too high a price for one odd reply.

I could wrap the whole body in a single catch and leave it there. That would save the stat entry but not the fallback, because by then it is no longer known whether the reply was missing, unreadable or impossible to store. So I want two layers. The steps that fetch and read a reply turn their own exceptions into the ordinary failure results, and an outer catch in `query` holds anything later, such as an exception from the resolver itself.

That suggests splitting the method where its work already divides. `query` keeps the opening and the two closing calls, `resolve` keeps the decision between timeout, success and failure, `post` owns the network call and `readReply` owns parsing and storing. The URL and the form body are built by the same lines as before, so what goes over the wire does not change.

For `readReply` I set the detail to the code of the step about to run: `EParse` before parsing, `EIPS` before `putResponse`, and the stored count once that succeeds. A step that throws then leaves its own code behind without a catch for each step. It also removes the checks of `success` nested in branches where it can only be false.

Suppose parsing throws on some malformed body. Today no result is written and the exception leaves `query`. With the change the entry reads `res_fail` with `EParse`, exactly what a `parse` that returns false gives, and the resolver is called once. If `putResponse` throws instead, the detail is `EIPS`, the same as for a negative return value. I reuse these codes on purpose, since whatever consumes the stats probably knows them already and a new one could surprise it.

The values that work today have to come out the same. With a status of 0 and two addresses stored, the detail is `2` and the result is `res_sucess`, spelled as it is now. With a status of 3 the detail is `EParse3`. A stored count of 0 still counts as success, because the test is only for a negative number, and I do not want to redefine that in passing.

The success branch needs some care once exceptions are contained. After `putResponse` the addresses are in the cache, but the notify comes only after the network info, the user IP and the cost report. If one of those threw and the outer catch held it, the callers would go on waiting for addresses that are already there. So the notify moves into a `finally` and the result is set first. On the normal path the order of bookkeeping before notify is kept, which matters because a woken caller may well depend on the fresh network info.

The cost moves too. It only exists when a reply arrives, so it becomes a local in that branch and the `-1` placeholder goes, along with the test for it before `reportCost`. I also put it in the stat entry as soon as it is measured, so an exception from the resolver cannot lose it. An 800 ms reply still gives a stat cost of 800 and a score update of 400.

I considered scoring a silent server as well. There is no measured round trip to halve, though, and feeding in the elapsed wait or an invented penalty would shift server selection in a way that needs its own thought. The timeout branch therefore leaves both cost and score alone. The resolver call still uses only `hosts[0]`, as the bad-reply branch does; covering several names would need a look at how the resolver counts errors per request.

There are a few edges to accept knowingly. If the resolver throws after a bad reply, the outer catch logs it, the score update is skipped for that run, and the stat entry and cleanup still happen. There is no second handover, so one run never counts as two errors. An empty name array would fail on `hosts[0]` in the timeout branch, but the timeout result is already set and the exception stays inside the run. I catch `RuntimeException` only, so an `Error` still escapes. `DnsRequestManager` probably has its own timing for the ISP switch, and it is worth checking that an extra error from a timeout fits with it; its calls to `submit` need no change.

A test should pin down the endings rather than the helpers. A null reply must give `unres_timeout`, `0`, one resolver call and no score update. An exception while parsing must give `res_fail`, `EParse`, one resolver call and one stat entry, with nothing thrown out of `query`. An exception from `setCurrentNetworkInfo` after a successful store must still notify the lock and record `res_sucess`. A plain good reply should be checked alongside these, to show that the bookkeeping still comes before the notify.

@@ -2,9 +2,10 @@
  * Queries one HTTP DNS server on a worker thread and feeds the outcome back into the shared
  * SmartDnsImpl state. submit wraps a QueryTask in a Runnable for the task executor.
  * QueryTask.query posts the names, parses the reply, stores the addresses in the local cache and,
- * on success, wakes the callers waiting on the lock. A failed reply hands over to IspDnsResolver.
- * Each run that is not cut short by an exception ends by recording a stat entry and calling
- * DnsCacheCleaner.cleanup.
+ * on success, wakes the callers waiting on the lock. A missing or unusable reply, or a
+ * RuntimeException while posting, parsing or storing, hands over to IspDnsResolver.
+ * Once the query has started, it ends by recording a stat entry and calling
+ * DnsCacheCleaner.cleanup, also when one of its steps throws a RuntimeException.
  */
 package com.privonix.smartdns.dns;
 
@@ -88,8 +89,6 @@
 
             // record the query stat
             long startTime = System.currentTimeMillis();
-            // Stays -1 when no reply arrives, so no cost is reported in that case.
-            long costMs = -1;
 
             SmartDnsImpl smartDns = sender.manager.smartDns;
 
@@ -102,8 +101,27 @@
 
             smartDns.getRequestQueue().onRequestStart(requestId);
 
-            HttpDnsResponse response = null;
-            boolean success = false;
+            // A failure in here must not keep the stat entry below from being recorded, nor reach
+            // the pool thread.
+            try {
+                resolve(smartDns, startTime);
+            } catch (RuntimeException e) {
+                Log.e(SmartDnsConstants.LOG_TAG, "queryByHttpDns.run error, httpdns=" + server
+                        + " rid=" + requestId, e);
+            }
+
+            // record the stat
+            smartDns.getRequestQueue().addStat(requestId, this.result);
+
+            // clean up the cache periodically
+            DnsCacheCleaner.cleanup();
+        }
+
+        /**
+         * Asks the server for the names, then either wakes the waiting callers or reports the error
+         * to the ISP resolver.
+         */
+        private void resolve(SmartDnsImpl smartDns, long startTime) {
 
             StringBuilder url = new StringBuilder();
 
@@ -124,67 +142,43 @@
                 }
             }
 
-            String jsonString = DensityUtils.httpPost(url.toString(), postContent.toString());
-
-            // A null reply is recorded as a timeout and skips parsing, the ISP fallback and the
-            // score update.
+            String jsonString = post(url.toString(), postContent.toString());
+
+            // A null reply is recorded as a timeout and counts as an error for the ISP fallback.
+            // Without a measured round trip there is no cost to report and no score to update.
             if (jsonString == null) {
                 result.result = "unres_timeout";
                 result.detail = "0";
+
+                sender.manager.ispResolver.checkSwitchIspDns(hosts[0], requestId, lock, false);
             } else {
 
                 Log.i(SmartDnsConstants.LOG_TAG, "HttpDnsRequest res: " + jsonString + " host="
                         + postContent.toString() + " httpdns=" + server + " rid=" + requestId);
 
-                costMs = System.currentTimeMillis() - startTime;
-
-                response = new HttpDnsResponse();
-
-                if (!response.parse(jsonString)) {
-                    result.detail = "EParse";
-                } else {
-                    // After HttpDnsResponse.parse, a nonzero status means no inner result set had
-                    // status 0.
-                    if (response.status != 0) {
-                        if (!success) {
-                            result.detail = "EParse" + response.status;
-                        }
-                    } else {
-                        // save to cache
-                        int ips = sender.manager.smartDns.getLocalCache().getStore().putResponse(response);
-
-                        // putResponse gives the stored count, and a negative value counts as
-                        // failure.
-                        if (ips < 0) {
-                            success = false;
-                            if (!success) {
-                                result.detail = "EIPS";
-                            }
-                        } else {
-                            success = true;
-
-                            result.detail = "" + ips;
-                        }
-                    }
-                }
+                long costMs = System.currentTimeMillis() - startTime;
+                result.costMs = costMs;
+
+                HttpDnsResponse response = readReply(jsonString);
 
                 // On success, the network info is set before updateScore, so the score is filed
                 // under the ISP the server just reported. On failure, checkSwitchIspDns runs with
                 // delay false, so a request's second error resolves through the ISP inline on this
                 // pool thread.
-                if (success) {
-                    sender.manager.smartDns.setCurrentNetworkInfo(response.userIsp);
-                    sender.manager.smartDns.getLocalCache().getStore().setUserIp(response.userIp);
-
+                if (response != null) {
                     result.result = "res_sucess";
 
-                    if (costMs != -1L) {
+                    // The addresses are stored by now, so the callers are woken even if the
+                    // bookkeeping fails.
+                    try {
+                        smartDns.setCurrentNetworkInfo(response.userIsp);
+                        smartDns.getLocalCache().getStore().setUserIp(response.userIp);
                         smartDns.getRequestQueue().reportCost(requestId, server, costMs, "yyhttp", 1);
-                    }
-
-                    synchronized (lock) {
-                        Log.i(SmartDnsConstants.LOG_TAG, "queryByHttpDns.run notify , time=" + System.currentTimeMillis());
-                        lock.notifyAll();
+                    } finally {
+                        synchronized (lock) {
+                            Log.i(SmartDnsConstants.LOG_TAG, "queryByHttpDns.run notify , time=" + System.currentTimeMillis());
+                            lock.notifyAll();
+                        }
                     }
                 } else {
                     // for http dns first error
@@ -197,18 +191,62 @@
 
                 // The server's score gets half the round-trip time, so a measured 800 ms updates
                 // it with 400.
-                result.costMs = costMs;
-
-                // report half of the measured cost for this server
                 smartDns.getSrvAddrProvider().updateScore(
                         smartDns.getCurrentNetworkInfo(), server, costMs / 2);
             }
-
-            // record the stat
-            smartDns.getRequestQueue().addStat(requestId, this.result);
-
-            // clean up the cache periodically
-            DnsCacheCleaner.cleanup();
+        }
+
+        /**
+         * Returns the server's reply, or null when none arrives. A post that throws has brought no
+         * reply either, so it is treated the same way.
+         */
+        private String post(String url, String content) {
+            try {
+                return DensityUtils.httpPost(url, content);
+            } catch (RuntimeException e) {
+                Log.e(SmartDnsConstants.LOG_TAG, "HttpDnsRequest post error, httpdns=" + server
+                        + " rid=" + requestId, e);
+                return null;
+            }
+        }
+
+        /**
+         * Parses the reply and stores its addresses. Returns null when either step fails. The stat
+         * detail is set to the error code of a step before it runs, so a step that throws leaves
+         * the right code behind.
+         */
+        private HttpDnsResponse readReply(String jsonString) {
+            try {
+                result.detail = "EParse";
+                HttpDnsResponse response = new HttpDnsResponse();
+
+                if (!response.parse(jsonString)) {
+                    return null;
+                }
+
+                // After HttpDnsResponse.parse, a nonzero status means no inner result set had
+                // status 0.
+                if (response.status != 0) {
+                    result.detail = "EParse" + response.status;
+                    return null;
+                }
+
+                // save to cache
+                result.detail = "EIPS";
+                int ips = sender.manager.smartDns.getLocalCache().getStore().putResponse(response);
+
+                // putResponse gives the stored count, and a negative value counts as failure.
+                if (ips < 0) {
+                    return null;
+                }
+
+                result.detail = "" + ips;
+                return response;
+            } catch (RuntimeException e) {
+                Log.e(SmartDnsConstants.LOG_TAG, "HttpDnsRequest reply error, detail=" + result.detail
+                        + " httpdns=" + server + " rid=" + requestId, e);
+                return null;
+            }
         }
     }
 }
